The PRICE.UPDATE wrapper is awkward for multi-valued data. A description that spans several sub-values under one position has to be written and read one slot at a time, with the caller tracking the sub-value counter. LOCAL.REF is worse: it can only be reached by a single index, so a sub-value inside a local reference position cannot be addressed at all, unlike the description fields. Callers need to reach LOCAL.REF sub-values, and to write or read a run of consecutive description sub-values or local reference positions in one call. Existing single-slot calls must behave exactly as they do now.

The class is a thin façade. Each accessor passes a field-name constant and zero, one or two positions to the superclass setProperty or getProperty. The description fields, DESCRIPTION and SHORT.DESCR, always go through the two-position form with index and subIndex. The three flag-like fields take no position. LOCAL.REF goes through the one-position form only. The superclass already accepts a field name with one or two positions, so the limits are all in this wrapper.

There are two gaps. The first is LOCAL.REF. Every other multi-valued field here can be addressed down to a sub-value, but setLocalRef and getLocalRef stop at the index. The superclass call setProperty(value, name, index, subIndex) is already used for DESCRIPTION, and nothing in it is specific to that field. So a two-position LOCAL.REF accessor is just the same call with LOCAL_REF. Without it, a caller who needs sub-value 2 of local reference position 3 has no way to reach it through this class. getLocalRef(3) addresses the whole position, not a part of it.

The second gap is runs of values. Description text usually spans several lines, and today that means a loop in every caller. The loop repeats setDescription(text, index, n) and increments n by hand, and reading it back needs the same loop. I want value-array forms. One writes values[0] at firstSubIndex, values[1] at firstSubIndex + 1, and so on, under one index. The matching reader returns count consecutive TProperty objects from the same starting point. LOCAL.REF gets the analogous pair over consecutive indexes, because its natural unit in this wrapper is the index.

I take the starting sub-value or index as an argument rather than assuming the runs start at 1. The existing comment's example uses positions like 2 and 1, but nothing in this class fixes the base the superclass counts from. Building that assumption in would be guesswork. With an explicit start, the caller chooses. The helpers also stay honest about what they do: they offset from the given number and nothing more.

Naming needs care. The obvious choice is to overload setDescription with a String[] first parameter. But then setDescription(null, 1, 1), which compiles today and resolves to the String version, would become ambiguous between String and String[]. That breaks existing source. So the array forms get their own names: setDescriptionValues, getDescriptionValues, setShortDescrValues, getShortDescrValues, setLocalRefValues and getLocalRefValues. The two-position LOCAL.REF accessors can safely be overloads of setLocalRef and getLocalRef. They differ in arity from the existing one-index methods, so a null argument cannot make them ambiguous. They also mirror the description accessors exactly.

The sub-value loops are identical for DESCRIPTION and SHORT.DESCR apart from the field constant, so I put them in two private helpers, setSubValues and getSubValues. Each takes the field name as a String, just as the constants are passed to the superclass now. The LOCAL.REF run methods loop over the one-index superclass call directly. A shared helper for a single caller would add nothing. Every loop calls super.setProperty or super.getProperty with the same argument shapes the file already uses. No new API is involved and no import is needed, since TProperty is already imported and arrays of it need nothing more.

Edge cases. An empty values array writes nothing. A count of zero returns an empty TProperty array. A negative count makes the array allocation throw NegativeArraySizeException before any read happens, which is a fair signal of a caller error. A null values array throws NullPointerException at values.length, again before any write. A null element inside the array is passed through as the value, exactly as setDescription(null, index, subIndex) would pass it today, so the new path does not change how the superclass treats it. If the superclass throws partway through a run, the earlier slots are already written. I leave that as it is rather than inventing a rollback. The methods are documented as a sequence of the ordinary single-slot writes, and that is what they are.

Here is an example. Take setDescriptionValues(new String[] {"Line one", "Line two"}, 2, 1). It performs setProperty("Line one", DESCRIPTION, 2, 1) and then setProperty("Line two", DESCRIPTION, 2, 2). Today the same outcome needs two explicit setDescription calls. getDescriptionValues(2, 1, 2) then returns a two-element array: the result of getProperty(DESCRIPTION, 2, 1) followed by getProperty(DESCRIPTION, 2, 2). For LOCAL.REF, getLocalRef(3, 2) becomes getProperty(LOCAL_REF, 3, 2), a slot currently unreachable. setLocalRefValues(new String[] {"A", "B", "C"}, 4) writes "A" at index 4, "B" at 5 and "C" at 6 through the one-index call.

Nothing existing changes behaviour. setDescription, getDescription, setShortDescr, getShortDescr, the three position-less accessors and the one-index setLocalRef and getLocalRef keep their signatures and bodies. No field-name string changes, so whatever the superclass serialises stays the same. The constructors still apply the application name after super() as before.

Some comments become false or incomplete. The class header says LOCAL.REF uses one index and lists exactly three access shapes, which stops being true. It should say LOCAL.REF takes one or two positions and mention the run forms. The javadoc above setLocalRef says LOCAL.REF uses a single index and not the index and subIndex pair. That must be rewritten to say it accepts either. The description javadoc gains an example of the array form next to its existing single-slot example, so readers see both in one place.

A test should pin down the exact sequence of superclass calls. A recording subclass of TContract, or a round trip through this class, should show that an N-element run produces N writes at consecutive sub-values under a fixed index, and that reads come back in the same order. It should also check that getLocalRef(index, subIndex) and setLocalRef(value, index, subIndex) address the same slot, and that the one-index setLocalRef still addresses its original slot. Empty arrays, a zero count and a negative count should be covered. A compile-level check should confirm that setDescription(null, 1, 1) still resolves unambiguously.

I also consider giving the flag-like fields boolean accessors, since they look like yes/no switches. But that would require knowing the exact stored spelling of the flag values, and guessing there could silently corrupt records. The multi-value gaps are concrete, visible in the access shapes themselves, and solvable purely with calls the file already makes, so that is where this work goes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PRICE.UPDATE record as a TContract and forwards each field-name constant, with any
- * positions, to the superclass setProperty and getProperty. It uses three access shapes: two
- * positions for the description fields, none for the three flag-like fields, and one index for
- * LOCAL.REF.
+ * positions, to the superclass setProperty and getProperty. It uses these access shapes: two
+ * positions for the description fields, none for the three flag-like fields, and one or two
+ * positions for LOCAL.REF. The description fields and LOCAL.REF can also be written and read as
+ * a run of consecutive sub-values (or, for LOCAL.REF, consecutive indexes) in one call.
  */
 package com.fendenor.tsdk.sc;
 
@@ -39,7 +40,8 @@
 	}
   	/**
   	 * Takes index and subIndex together. For example, setDescription("text", 2, 1) and
-  	 * getDescription(2, 1) address the same DESCRIPTION slot.
+  	 * getDescription(2, 1) address the same DESCRIPTION slot, and
+  	 * setDescriptionValues(new String[] {"a", "b"}, 2, 1) fills subIndex 1 and 2 under index 2.
   	 */
   	public void setDescription(String argValue, int index, int subIndex) {
 				
@@ -49,6 +51,21 @@
 
   		return super.getProperty(DESCRIPTION, index, subIndex);
 	}
+  	/**
+  	 * Writes values[0] at subIndex firstSubIndex, values[1] at firstSubIndex + 1, and so on, all
+  	 * under the same index.
+  	 */
+  	public void setDescriptionValues(String[] values, int index, int firstSubIndex) {
+
+		setSubValues(DESCRIPTION, values, index, firstSubIndex);
+	}
+  	/**
+  	 * Reads count consecutive sub-values starting at firstSubIndex under the same index.
+  	 */
+  	public TProperty[] getDescriptionValues(int index, int firstSubIndex, int count) {
+
+  		return getSubValues(DESCRIPTION, index, firstSubIndex, count);
+	}
   	
   	public void setShortDescr(String argValue, int index, int subIndex) {
 				
@@ -57,6 +74,14 @@
   	public TProperty getShortDescr(int index, int subIndex) {
 
   		return super.getProperty(SHORT_DESCR, index, subIndex);
+	}
+  	public void setShortDescrValues(String[] values, int index, int firstSubIndex) {
+
+		setSubValues(SHORT_DESCR, values, index, firstSubIndex);
+	}
+  	public TProperty[] getShortDescrValues(int index, int firstSubIndex, int count) {
+
+  		return getSubValues(SHORT_DESCR, index, firstSubIndex, count);
 	}
   	
 	/**
@@ -90,8 +115,8 @@
 	}
   	
 	/**
-	 * LOCAL.REF uses a single index here, not the index and subIndex pair used by the description
-	 * fields.
+	 * LOCAL.REF takes either a single index or, to reach one sub-value inside it, the same index and
+	 * subIndex pair used by the description fields.
 	 */
 	public void setLocalRef(String argValue, int index) {
 				
@@ -102,4 +127,46 @@
   		return super.getProperty(LOCAL_REF, index);
 	}
   	
+  	public void setLocalRef(String argValue, int index, int subIndex) {
+				
+		super.setProperty(argValue, LOCAL_REF, index, subIndex);
+	}
+  	public TProperty getLocalRef(int index, int subIndex) {
+
+  		return super.getProperty(LOCAL_REF, index, subIndex);
+	}
+  	
+  	/**
+  	 * Writes values[0] at firstIndex, values[1] at firstIndex + 1, and so on.
+  	 */
+  	public void setLocalRefValues(String[] values, int firstIndex) {
+
+		for (int i = 0; i < values.length; i++) {
+			super.setProperty(values[i], LOCAL_REF, firstIndex + i);
+		}
+	}
+  	public TProperty[] getLocalRefValues(int firstIndex, int count) {
+
+  		TProperty[] result = new TProperty[count];
+  		for (int i = 0; i < count; i++) {
+  			result[i] = super.getProperty(LOCAL_REF, firstIndex + i);
+  		}
+  		return result;
+	}
+  	
+  	private void setSubValues(String field, String[] values, int index, int firstSubIndex) {
+
+		for (int i = 0; i < values.length; i++) {
+			super.setProperty(values[i], field, index, firstSubIndex + i);
+		}
+	}
+  	private TProperty[] getSubValues(String field, int index, int firstSubIndex, int count) {
+
+  		TProperty[] result = new TProperty[count];
+  		for (int i = 0; i < count; i++) {
+  			result[i] = super.getProperty(field, index, firstSubIndex + i);
+  		}
+  		return result;
+	}
+  	
 }
